The two login tests that feed an answer back to the WeChat entry activity never check that the 微信登录 tap left a request state behind. If none is saved, the cancel test passes without testing anything, and the two-tap test can pass for the wrong reason. Both should answer only states that really came from their own taps, and fail clearly when a tap leaves no new state.

Both tests build a `SendAuth.Resp` whose `state` comes from `MMKVUtils.getString("WXstate")`, and neither looks at the value it gets. The cancel test reads it while building the answer, so a missing value silently becomes a null `state`. The entry activity probably drops an answer whose state does not match, and a cancelled answer carries no code anyway. `assertNull` on `WXcode` is therefore satisfied whether or not the tap did its job.

The two-tap test has the same gap in two forms. It reads `first` straight after the first tap, so a state saved slightly late gives null, and the refusal of "code-1" then says nothing about an outdated request. It also reads the second state only after "code-1" has been answered. If handling that answer cleared `WXstate`, "code-2" would go out with a null state, and the test would no longer be about the last request sent. Taking the second state right after the second tap, before any answer, closes that hole.

I want one private helper that taps, waits for a non-empty `WXstate` different from the one before the tap, and returns it. A plain not-null assertion after each tap would be shorter, but it would miss a second tap that the page ignores, because the old state would still be there. `app.settle(600)` between the taps suggests that quick repeats are probably ignored, so I keep that pause and let the helper confirm that the second tap counted. `app.waitUntil` also tolerates a state that is saved a moment after the click.

Suppose the first tap saves "a" and the second is ignored. Today both answers carry "a", "code-1" is probably taken, and the test fails at `assertNull`, which wrongly points at the answer handling. With the helper, the second tap fails while waiting, with the text "no new WXstate after 微信登录". Suppose instead that the tap in the cancel test saves nothing. Today the answer carries null and the test passes as long as no code is stored; with the helper it stops before the answer is built. When the taps save "a" and then "b", "code-1" goes out with "a" and "code-2" with "b", and the assertions on `WXcode` hold as they are meant to.

The checks on `WXcode` keep their values, and the cancelled answer still uses `ERR_USER_CANCEL`. The helper returns a non-null `String`, so a missing state can no longer slip into an answer. One thing still has to be checked by running the tests: that the app keeps `WXstate` in place after refusing the outdated answer. The two-tap test now depends on that, and it should, because its description says the answer to the last request is taken.

@@ -39,14 +39,13 @@
     @Test
     fun wechatAnswerIsTakenOnlyForTheRequestLastSent() {
         app.start("login_page")
-        app.click("微信登录")
-        val first = MMKVUtils.getString("WXstate")
+        val first = tapWechatLogin()
         app.settle(600)
-        app.click("微信登录")
+        val second = tapWechatLogin()
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         entry.onResp(SendAuth.Resp().apply { code = "code-1"; state = first })
         assertNull(MMKVUtils.getString("WXcode"))
-        entry.onResp(SendAuth.Resp().apply { code = "code-2"; state = MMKVUtils.getString("WXstate") })
+        entry.onResp(SendAuth.Resp().apply { code = "code-2"; state = second })
         assertEquals("code-2", MMKVUtils.getString("WXcode"))
     }
 
@@ -54,9 +53,23 @@
     @Test
     fun wechatCancelStoresNoCode() {
         app.start("login_page")
-        app.click("微信登录")
+        val sent = tapWechatLogin()
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = MMKVUtils.getString("WXstate") })
+            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = sent })
         assertNull(MMKVUtils.getString("WXcode"))
     }
+
+    /**
+     * Taps 微信登录 and gives the state saved for the request of this very tap. A tap that saves no state,
+     * or leaves the one of an earlier tap in place, fails here and not in the checks on the answer.
+     */
+    private fun tapWechatLogin(): String {
+        val before = MMKVUtils.getString("WXstate")
+        app.click("微信登录")
+        app.waitUntil("no new WXstate after 微信登录") {
+            val saved = MMKVUtils.getString("WXstate")
+            !saved.isNullOrEmpty() && saved != before
+        }
+        return checkNotNull(MMKVUtils.getString("WXstate"))
+    }
 }
